getNearMessages does not return a reliable page around the requested message. With an odd limit the page can be one message short although more are stored, and with a limit of 1 it is empty. hasPrev and hasNext can be true when the page already holds everything on that side, so callers load again for nothing. Messages sharing a createdAt come back newest first. Please make the page always contain the target, fill up to the limit, order ties oldest first and report exact flags. A limit of zero or less should give an empty page with both flags false.

getNearMessages reads two lists that both include the target, one going older and one going newer, and cuts a page from them. The previous side drops the target, while the newer side is reversed and keeps it as its last element, so the target uses up one of the places of the next side. Everything after that is arithmetic on halfLimit, and most of the faults come from there.

halfLimit is limit / 2, an integer division. Both prev and next start from halfLimit and only grow when the other side is short. For an even limit the two halves add up to the limit. For an odd limit they add up to limit - 1, and nothing gives the lost place back when both sides have plenty of messages. The rounded-up half appears only in missingNextCount, which says how much the previous side may borrow, so it does not help the next side.

Take a channel with message ids 1 to 20, target 10 and limit 5. Today the previous side holds 9, 8, 7, 6 and the reversed newer list holds 14, 13, 12, 11, 10. Both missing counts are 0 and halfLimit is 2, so prev is 9, 8 and next is 11, 10. The caller gets 8, 9, 10, 11, which is four messages for a limit of 5. The page should be 8 to 12.

A limit of 1 shows the same fault at its worst. halfLimit is 0, the older list holds only the target, and prevMessages is therefore empty. takeLast(0) then discards the target from the newer side as well. The result is an empty page with both flags true, because any size is at least 0. A caller who asks for one message around a stored message should get that message.

The flags have a separate problem. They compare the size of each list with halfLimit, which says nothing about whether anything was left off the page. Suppose the channel holds only ids 5 to 14, the target is 10 and the limit is 10. There are five previous messages, and five on the newer side counting the target. All ten fit on the page, yet both comparisons are 5 >= 5, so hasPrev and hasNext are true and a caller that trusts them will probably request two more pages that turn out empty.

Comparing each list with what the page takes from it is a better test, but it is not enough with the present read size. If a side returns exactly as many rows as the page can hold, I cannot tell whether the channel ends there. I therefore read limit + 1 rows from each query. The target is always on the page, so at most limit - 1 neighbours from either side can be used, and each side can return up to limit neighbours. A surplus row then proves that more messages exist, and its absence proves that they do not.

I considered leaving the reads alone and treating a full result as a sign of more messages. That would still report a false true whenever a side ends exactly at the limit, so it only moves the mistake. A count query per side would be exact, but it costs another database call for something one extra row answers. It might also need a new abstract query, and the database class already works with MessageDao_Impl as the implementation, so I prefer to use only the two queries that exist.

For the split, it is simplest to take the target out of both sides and give it its own place. That leaves limit - 1 places. The previous side has a share of limit / 2 and the next side gets the remainder, which matches the present split for even limits, where the target sits inside the next half. The next side takes its share, or whatever the previous side leaves free if that is more. The previous side then gets everything that is still open. The separate widening step for fullPrev is no longer needed.

With limit 5 and the ids 1 to 20, the reads ask for six rows, so five neighbours are available on each side. Four places are split two and two, and the page becomes 8, 9, 10, 11, 12 with both flags true. With limit 1 there are no neighbour places, so the page is just 10, and both flags are true because 9 and 11 really were left out. With ids 5 to 14 and limit 10, the counts are five and four, the page is the same ten messages, and both flags become false.

Even limits must keep the page members they have now. With limit 10, two previous messages and plenty of newer ones, the present code keeps both previous messages and eight from the newer list including the target. The new split gives the next side 9 - 2 = 7 neighbours, which is the same eight once the target is counted. With nine previous messages and a newer list of three including the target, both versions keep seven previous messages.

Order needs care as well. The present code concatenates the reversed newer list with the previous messages, which run from the target backwards, and then sorts by createdAt. sortedBy is stable, so messages with an equal createdAt keep that newest-first order inside a page that is otherwise ascending. If I assemble the page as previous messages reversed, then the target, then the next messages, the same sort leaves ties oldest first. I keep the sort, because createdAt order is what the method returns today.

The two reads are separate suspend calls. If only the older list starts with the target, today's code empties the newer side and also removes the target from the previous side, so the page lacks the very message it was requested for. Picking the target from whichever list contains it closes that gap. Whether a transaction already rules this case out in practice still has to be checked, but handling it costs one condition. When neither list contains the target, the result stays empty with both flags false.

Reading limit + 1 rows also means that a limit of 0 would now fetch a row, so I return early for zero or less. For 0 the empty page with false flags is probably what the queries lead to already. A negative limit has no useful meaning for a page, and today a limit of -2 reaches take with a negative count when the target is found, which throws. The expected row order of both Including queries is worth stating beside their declarations, because the page now takes neighbours from the front of both lists.

A test should use a fake subclass that serves both queries from a sorted list. It should pin the limit 5 and limit 1 pages above, the exact-fit channel with both flags false, and the same channel with one extra message at either end, where only that side's flag turns true. It should also cover a target at the very start and the very end of the channel, equal createdAt values around the target, a missing target, and a limit of 0. A few even limits compared with the present members guard against an accidental change in the split.

@@ -12,6 +12,7 @@
 
 import com.sytelin.chat.models.message.DeliveryStatus
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class MessageDao {
 
@@ -121,8 +122,20 @@
         insertReactionRows(rowIds.mapIndexed { index, rowId -> ReactionRowEntity(reactionArray[index].key, rowId) })
     }
 
+    /**
+     * Reads one page of at most limit messages around messageId, in ascending createdAt order;
+     * messages that share a createdAt are returned oldest first. The page always contains the
+     * target message and is filled up to limit as long as either side has messages left. hasPrev
+     * and hasNext tell whether that side has messages that did not fit on the page. If the target
+     * is not found, or limit is zero or less, the page is empty and both flags are false.
+     */
     open suspend fun getNearMessages(channelId: Long, messageId: Long, limit: Int): LoadNearData<MessageDb> {
-        val olderMessages = getOlderMessagesIncluding(channelId, messageId, limit)
+        if (limit <= 0) return LoadNearData(emptyList(), false, false)
+
+        // Each side is read with one row more than the page can use, so a row left over after the
+        // page is filled proves that the side has more messages.
+        val fetchLimit = limit + 1
+        val olderMessages = getOlderMessagesIncluding(channelId, messageId, fetchLimit)
         // The older list starts with the target message when it is present, so the target is
         // removed from the previous side.
         val olderIncludesMessage = olderMessages.firstOrNull()?.messageEntity?.id == messageId
@@ -130,38 +143,51 @@
             ListUtils.toArrayList(olderMessages).apply { removeAt(0) }
         } else emptyList()
 
-        var newerMessages = getNewerMessagesIncluding(channelId, messageId, limit).reversed()
-        // After reversal the newer list ends with the target, which stays in it and counts toward
-        // the next side.
-        val newerIncludesMessage = newerMessages.lastOrNull()?.messageEntity?.id == messageId
-        if (!newerIncludesMessage)
-            newerMessages = emptyList()
+        val newerMessages = getNewerMessagesIncluding(channelId, messageId, fetchLimit)
+        // The newer list starts with the target as well. The target has its own place on the page,
+        // so it is removed from the next side too.
+        val newerIncludesMessage = newerMessages.firstOrNull()?.messageEntity?.id == messageId
+        val nextMessages: List<MessageDb> = if (newerIncludesMessage) newerMessages.drop(1) else emptyList()
 
         // If the target appears in neither list, the result is empty and both flags are false.
         if (!newerIncludesMessage && !olderIncludesMessage)
             return LoadNearData(emptyList(), false, false)
 
-        val halfLimit = limit / 2
-        val missingPrevCount = max(halfLimit - prevMessages.size, 0)
-        // Slots one side cannot fill are handed to the other side. With limit 10, 2 previous
-        // messages and 10 newer ones (assuming roundUp gives 5): missingPrevCount is 3 and
-        // missingNextCount is 0, so prev keeps 2 and next keeps the last 8 of the newer list.
-        val missingNextCount = max((limit.toDouble() / 2).roundUp() - newerMessages.size, 0)
-        val prev = prevMessages.take(missingNextCount + halfLimit)
-        val next = newerMessages.takeLast(missingPrevCount + halfLimit)
-        // When the next side is short and the previous side already holds more than half, the
-        // previous side is widened so the total reaches limit. In the example prev has only 2
-        // messages, so it is left as is.
-        val fullPrev = if (next.size < limit && prev.size > halfLimit)
-            prevMessages.take(limit - next.size) else prev
-
-        // The flags compare full list sizes with halfLimit. In the example hasNext is true (10 ≥
-        // 5) and hasPrev is false (2 < 5).
-        val hasNext = newerMessages.size >= halfLimit
-        val hasPrev = prevMessages.size >= halfLimit
-        // The combined page is returned in ascending createdAt order.
-        val messages = (next + fullPrev).sortedBy { it.messageEntity.createdAt }
+        // At least one of the lists starts with the target here.
+        val target = if (newerIncludesMessage) newerMessages.first() else olderMessages.first()
+        val (prevCount, nextCount) = splitNearPage(prevMessages.size, nextMessages.size, limit)
+
+        // Both sides run away from the target, so taking from the front keeps the closest
+        // messages. The previous side is turned around to put the page together oldest first, and
+        // the stable sort keeps that order for messages with the same createdAt.
+        val prev = prevMessages.take(prevCount).asReversed()
+        val next = nextMessages.take(nextCount)
+        val messages = (prev + target + next).sortedBy { it.messageEntity.createdAt }
+
+        // A side has more to load exactly when some of its messages were left off the page.
+        val hasPrev = prevMessages.size > prevCount
+        val hasNext = nextMessages.size > nextCount
         return LoadNearData(messages, hasPrev, hasNext)
+    }
+
+    /**
+     * Splits the limit - 1 places beside the target between the two sides and returns the number
+     * of previous and of next messages to keep. The previous side has a share of limit / 2 and the
+     * next side has the rest; places that one side cannot fill go to the other side. The limit
+     * must be at least 1.
+     */
+    private fun splitNearPage(prevAvailable: Int, nextAvailable: Int, limit: Int): Pair<Int, Int> {
+        val places = limit - 1
+        val prevShare = limit / 2
+        val nextShare = places - prevShare
+        // The next side gets its share, or all that the previous side leaves free if that is more.
+        // With limit 10 the shares are 5 and 4, so 2 previous messages leave 7 places for the next
+        // side.
+        val nextCount = min(nextAvailable, max(nextShare, places - prevAvailable))
+        // The previous side gets every place that is still open. With limit 10 and only 2 next
+        // messages it can keep 7.
+        val prevCount = min(prevAvailable, places - nextCount)
+        return Pair(prevCount, nextCount)
     }
 
     open suspend fun updateMessagesStatus(channelId: Long, status: DeliveryStatus, lastMessageId: Long): List<MessageIdRow> {
@@ -202,6 +228,10 @@
         deleteReactions(messageIds)
     }
 
+    /**
+     * getNearMessages expects the target message first in this list whenever it is included,
+     * followed by newer messages from the closest to the farthest. The target counts toward limit.
+     */
     abstract suspend fun getNewerMessagesIncluding(channelId: Long, messageId: Long, limit: Int): List<MessageDb>
 
     abstract suspend fun getMessageIdByTid(tid: Long): Long?
@@ -279,7 +309,8 @@
     abstract suspend fun insertAttachmentPayloads(payloads: List<AttachmentPayloadEntity>)
 
     /**
-     * getNearMessages expects the target message first in this list whenever it is included.
+     * getNearMessages expects the target message first in this list whenever it is included,
+     * followed by older messages from the closest to the farthest. The target counts toward limit.
      */
     abstract suspend fun getOlderMessagesIncluding(channelId: Long, messageId: Long, limit: Int): List<MessageDb>
 
